The parcel code in FulfillmentOptionsResponse spells out its null handling by hand for every nullable field that is not a string: three near-identical blocks when writing and three inline conditionals when reading. The two sides agree only because someone kept them in step, and a slip in one of them would misread every field that follows.

Please restructure it so that the presence rule is stated once for writing and once for reading, and the field order is easy to compare between the two. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel handles status, errorDetails and fulfillmentOptions with the same pattern. Each goes through a let block that writes 0 for null, or writes 1 and then the data. Only expireAt is a plain writeString. createFromParcel mirrors this with three conditionals that read an int, return null on 0 and otherwise read the data. The behaviour is consistent today, so this is a restructuring and not a bug fix.

The weakness is that one rule exists in six copies. A parcel carries no field names, so the reader depends on consuming exactly the values that the writer produced. If a future field gets its flag on one side only, the reader takes the next field's flag as data and everything after it shifts. The let blocks also bury the field order: writeToParcel spends more than twenty lines on four fields, which makes it hard to compare with the four named arguments in createFromParcel.

I want the rule in two small functions, writeNullable and readNullable, placed next to each other. Each takes a lambda for the part that really differs between fields, namely how the data itself is written or read. After that, writeToParcel has one line per field in the same order as createFromParcel, and a missing flag shows up as a line that does not use the helper.

The platform offers ready-made alternatives, but they fit less well. writeParcelable also records the class name of the nested object, and writeValue adds a type marker, so both would change the layout that I am asked to keep. writeTypedObject uses a similar flag, but it needs API level 23, so the app's minimum level would have to be checked first. It also does nothing for the Boolean, which would leave that field with its own hand-written branch.

Both helpers are private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches them without a wider declaration, and nothing new becomes public. I make them inline because the lambdas capture parcel and flags, and there is no reason to allocate an object per field for that. The lambda of readNullable may return null, so the helper puts no stricter demand on what the nested creators are declared to return. The calls to ErrorDetails.CREATOR.createFromParcel and FulfillmentOptions.createFromParcel keep their present form.

Take a response with status false, errorDetails null, expireAt "soon" and fulfillmentOptions present. The present lines write 1 and 0 for the status, 0 for the missing error details, the string, and then 1 followed by the nested data. With the helpers, writeNullable writes the 1, the status lambda writes the 0, the null errorDetails gives a single 0, and the rest follows in the same way. The sequence is identical, and reading it gives false, null, "soon" and the nested object under both forms.

The status is the field that deserves care, because null and false both involve a 0. A null status takes one int, 0, while false takes two, 1 and then 0. On reading, the first int decides presence and only the second decides the value. I keep both comparisons as they are: a flag equal to 0 means null and anything else means present, and a value other than 0 means true. The comment that explains the two ints stays beside the status line, shortened to what is particular to a Boolean.

The header comment remains correct about the 0/1 flag, but it should now say where the flag is handled, so that whoever adds a field uses the helpers. On the caller's side, ApiService returns this type as a Single, and that declaration needs no adjustment. createFromParcel still passes the same four named arguments to the constructor.

A test should write a response to a Parcel, rewind it and compare the result, with status as null, true and false and with each of the other fields both null and set. It should also check that the read position ends at the size of the data, which catches an int that is written but never read. Because a round trip alone would accept a matching change on both sides, one case should read the raw values as well: for an all-null response, that means 0, 0, a null string and 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a fulfillment-options call (a status, optional error details, an expiry
  * string and the options themselves) and makes it Parcelable. Nullable non-string fields carry a
- * 0/1 presence flag ahead of their data. Nested objects delegate to their own parcel code, and
- * reading follows the identical field order.
+ * 0/1 presence flag ahead of their data, which writeNullable and readNullable in CREATOR handle.
+ * Nested objects delegate to their own parcel code, and reading follows the identical field order.
  */
 package unnamed
 
@@ -31,44 +31,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {parcel.writeInt(1)
-                // A Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
-                // 1 then 0.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        errorDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A Boolean that is present takes two ints: the flag, then 1 for true or 0 for false.
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(errorDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expireAt)
-        fulfillmentOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(fulfillmentOptions) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FulfillmentOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): FulfillmentOptionsResponse {
             return FulfillmentOptionsResponse(
-                status = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                errorDetails = parcel.readInt().let { if (it == 0) null else ErrorDetails.CREATOR.createFromParcel(parcel) },
+                status = parcel.readNullable { parcel.readInt() != 0 },
+                errorDetails = parcel.readNullable { ErrorDetails.CREATOR.createFromParcel(parcel) },
                 expireAt = parcel.readString(),
-                fulfillmentOptions = parcel.readInt().let { if (it == 0) null else FulfillmentOptions.createFromParcel(parcel) }
+                fulfillmentOptions = parcel.readNullable { FulfillmentOptions.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<FulfillmentOptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag: 0 alone for null, or 1 followed by the data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeData(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, and the data only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readData: () -> T?): T? {
+            return if (readInt() == 0) null else readData()
+        }
     }
 }
